A component can give a play window its controller and overlay but can never take them back. When a window leaves the page, or its own controller is replaced, the component keeps the old controller, and so does its overlay. Binding a window that has no controller a second time also stacks another overlay on it.

Let a page release a window and get its overlay back, refresh a window's controller in place, and bring a component in line with the windows now on the page. Binding again must never duplicate an overlay. Components should hear when any window's controller is let go.

Today `bindView` is the only way a component touches a window, and it works in one direction. It asks `createController` for a controller, stores it in `controllers`, asks `createPlayView` for an overlay, hands the overlay its `boundController` and adds it to the window. After that the overlay is forgotten: nothing here remembers which overlay belongs to which window. The controller stays in `controllers`, and no function of this class offers to take it out for one window.

That causes two problems. The first is the guard at the top, `controllers.containsKey(view)`. It only recognises a window as bound if the component produced a controller for it. `createController` returns null by default, so a component that only draws something never gets an entry, and each further call runs the whole body again. I know that the component manager runs `bindView` over all the windows of a page, so a second pass after a layout change is an easy thing to write.

The second is staleness. Several components answer `createController` with the window's own play controller. If that controller is replaced later, `bindView` returns at the guard because the key is there, and the component, its overlay and its listeners all go on with the old one. A window that leaves the page is the same problem taken further: its controller, and through the map the window itself, are held for as long as the component lives.

Take a window w and a component that has an overlay but no controller. Under the present code, `bindView(w)` followed by `bindView(w)` creates overlays o1 and o2 and adds both to w, each with a null `boundController`. With the new code the first call creates o1 and remembers it for w. The second finds o1, sets its `boundController` to null again and creates nothing, so w carries one overlay.

Now take a selected window w whose controller is c1, and let the window's controller become c2. Today another `bindView(w)` does nothing, and both `controllers[w]` and the overlay still say c1. With the new code `renewController(w)` stores c2, gives c2 to the overlay already on the window, passes c2 to `changeController` because w is selected, and then reports c1 through `onControllerReleased`. A plain `bindView(w)` still leaves c1 in place, because callers that only want windows bound should not have controllers swapped under them.

The core of the solution is a private `overlays` map next to `controllers`. I considered a simple set of windows already bound, which would stop the duplicates. It would also block something that half works today: a window whose controller is null at first and arrives later. With the map, a repeated `bindView` still asks `createController`, and a controller that has turned up goes to the overlay that is already there. Today that case gives a second overlay with the controller and leaves the first one without.

This also lets `bindView` stay small. Binding is renewing for a window that has no controller yet, so it keeps its guard and delegates to `renewController`. For a first call the order is unchanged: the controller is created and stored, the overlay is created, receives its controller and is added to the window, and the selected window's controller change follows. That matters because an overlay's constructor may well look up the controller of its window.

Releasing a window is `unbindView`. It drops both map entries, clears the overlay's `boundController`, passes null to `changeController` if the window is the selected one, and reports the controller. The awkward part is the overlay itself. This class knows `addComponentView` but I know of no counterpart on the window, and reaching into the view hierarchy from here could get out of step with whatever the window records. So `unbindView` returns the overlay. A page that discards the window can ignore it, while one that keeps the window and wants to bind it again can take the overlay off first. If it does not, a later bind adds a fresh overlay beside the old one, and that is why the comment spells it out.

A page mostly thinks in terms of the windows it has now, so `syncViews` takes that collection, unbinds whatever is missing from it and binds the rest. It looks at the keys of both maps, since a window may have only an overlay or only a controller. Joining the two key sets produces a new set, so removing entries while walking through the result is safe. A window present before and after keeps its controller and overlay, because `bindView` stops at its guard, or at most fills in what is lacking.

`Listener` is not enough to tell components about released controllers, because it only concerns the selected window. A recording component, say, may have work running on a window in the background. I therefore add `onControllerReleased` as an empty open function beside the other hooks, so existing components compile and behave as before. It runs last, when the maps and the overlay are already up to date, and only when there was a controller and it really is a different one. Renewing to the same instance does not report a release.

One state deserves care: after the selected window is unbound, `currentState` still names it until the page selects another. The controller is what components act on, and that becomes null at once, so I leave the state alone; changing it would mean inventing a selection the page has not made. If the same window is bound again while still selected, the comparison with `currentState?.livePlayView` succeeds and its controller becomes current again. I still have to check that `changeController` stays quiet when it is given the controller that is already current, since renewing to the same instance relies on that.

The comments need to follow. The class comment should say that controllers and overlays are also taken back, the one on `Listener` should name the new occasions for a call, and `currentComponent` should mention the unbound case. `createController` deserves the clearest note: it can now be called several times for a window, so an implementation should return the controller that is right at that moment. `createPlayView` is not asked again while the window has an overlay.

Tests should pin down a double bind without a controller giving exactly one overlay, a late controller reaching that overlay, and a renewal that swaps the controller, tells listeners only for the selected window and reports the old controller once. For releasing, they should check that both entries are gone, that the returned overlay has a null `boundController`, and that a controller on an unselected window is reported too. For matching a page, going from windows a and b to b and c should release a, leave b's controller untouched and bind c.

@@ -9,12 +9,15 @@
 
 /**
  * A component of a live page (capture, record, PTZ, zoom ...). It gives each play window its
- * controller and overlay, follows the selected window and tells its listeners when the selected
- * window's controller changes.
+ * controller and overlay and takes them back when the window goes, follows the selected window and
+ * tells its listeners when the selected window's controller changes.
  */
 open class LiveStateManager(val livePage: LivePlayFragment) {
 
-    /** Told when the selected window's controller changes. */
+    /**
+     * Told when the selected window's controller changes: another window is selected, or the
+     * selected one is bound, unbound or given a new controller.
+     */
     interface Listener<T> {
         fun onControllerChanged(oldController: T?, newController: T?)
     }
@@ -30,10 +33,13 @@
     /** The controllers of the windows, one per window. */
     val controllers = HashMap<LivePlayView, LiveController>()
 
+    /** The overlays this component put over the windows, at most one per window. */
+    private val overlays = HashMap<LivePlayView, ComponentPlayView>()
+
     var currentState: LivePlayState? = null
         private set
 
-    /** The selected window's controller. */
+    /** The selected window's controller; null if it has none or the window is unbound. */
     var currentComponent: LiveController? = null
         private set
 
@@ -53,26 +59,77 @@
         listeners.remove(listener)
     }
 
-    /** The controller this component uses in [view]; null if it needs none. */
+    /**
+     * The controller this component uses in [view]; null if it needs none. May be asked for several
+     * times per window and returns the controller that is right at that moment.
+     */
     open fun createController(view: LivePlayView): LiveController? = null
 
-    /** The overlay this component puts over [view]; null if it has none. */
+    /** The overlay this component puts over [view]; null if it has none. Not asked again while
+     * the window has one. */
     open fun createPlayView(view: LivePlayView): ComponentPlayView? = null
 
-    /** Gives a new window its controller and overlay. */
+    /** Gives [view] the controller and overlay it still lacks; safe to call again for a window. */
     fun bindView(view: LivePlayView) {
         if (controllers.containsKey(view)) return
+        renewController(view)
+    }
+
+    /**
+     * Asks for the controller of [view] again, for a window whose controller was replaced. An
+     * overlay the window already has stays and gets the new controller.
+     */
+    fun renewController(view: LivePlayView) {
+        val oldController = controllers[view]
         val controller = createController(view)
         if (controller != null) {
             controllers[view] = controller
+        } else {
+            controllers.remove(view)
+        }
+        bindOverlay(view, controller)
+        if (view == currentState?.livePlayView) {
+            changeController(controller)
+        }
+        if (oldController != null && oldController !== controller) {
+            onControllerReleased(view, oldController)
+        }
+    }
+
+    private fun bindOverlay(view: LivePlayView, controller: LiveController?) {
+        val overlay = overlays[view]
+        if (overlay != null) {
+            overlay.boundController = controller
+            return
         }
         createPlayView(view)?.let {
             it.boundController = controller
+            overlays[view] = it
             view.addComponentView(it)
         }
+    }
+
+    /**
+     * Takes back what this component gave [view]. Returns the overlay, now without a controller:
+     * a caller that keeps the window must take it off before binding the window again.
+     */
+    fun unbindView(view: LivePlayView): ComponentPlayView? {
+        val controller = controllers.remove(view)
+        val overlay = overlays.remove(view)
+        overlay?.boundController = null
         if (view == currentState?.livePlayView) {
-            changeController(controller)
+            changeController(null)
         }
+        if (controller != null) {
+            onControllerReleased(view, controller)
+        }
+        return overlay
+    }
+
+    /** Makes the bound windows match [views]: windows that are gone are unbound, the rest bound. */
+    fun syncViews(views: Collection<LivePlayView>) {
+        (controllers.keys + overlays.keys).filter { it !in views }.forEach { unbindView(it) }
+        views.forEach { bindView(it) }
     }
 
     /** The selected window changed. */
@@ -98,6 +155,10 @@
         }
     }
 
+    /** [view], selected or not, no longer uses [controller]: it was unbound or got another one. */
+    open fun onControllerReleased(view: LivePlayView, controller: LiveController) {
+    }
+
     open fun onAttach() {
     }
 
